The camera test for the item form stops once the photo draws on the form. Nothing there checks that a photo taken with the camera is still with the item after the form is saved, so a photo that never leaves the device would go unnoticed. We want the tests to cover saving a camera photo with an existing item, and to keep every check they already make.

The present camera test opens the Add image sheet, clicks "Take a photo", takes the started activity's intent and asserts that the `MediaStore.EXTRA_OUTPUT` uri has the scheme `content`. It then writes an 8 by 8 picture where that uri points, delivers `RESULT_OK`, and waits for the pixel at 160, 540 to equal `GREEN`. That is its last step, and it never presses Save. A drawn pixel only proves that the form can read the file in the app's cache. It says nothing about whether that file is uploaded, and a cache file is of no use to anyone who opens the list on another device.

I want a second case that takes the photo in the same way, saves the form and reads the item back from the API. Appending those steps to the existing test would be shorter, but its name and comment are about drawing, and one test would then fail for two unrelated reasons. A separate test keeps the two failures apart. Both need the whole camera exchange, so I move it into a private helper, `takePhoto`, next to `openAddImageSheet`. The scheme assertion and the pixel wait move with it, so the old test checks exactly what it checks now and the new one makes the same checks on its way to Save. The helper takes the screenshot's file name, so the old test still writes `item-form-camera.png` and the new one does not overwrite it.

For the saved item, the useful assertion is that `imageUrl` ends with `/uploads/` followed by the item's own `image` key. The test backend gives an address only to a key that was uploaded to it, so a match means that the photo arrived there. If Kite comes back with the key `abc` and an address ending in `/uploads/abc`, the test passes. If the save drops the photo and `imageUrl` is null, the `!!` fails the test. If the address is some local path while `image` is null, the expected ending becomes `/uploads/null` and the assertion fails, with the item printed as its message. Under the present lines all three outcomes pass, because nothing looks at the item after the photo draws.

The order of the steps matters. Waiting for the green pixel before clicking Save ensures that the form already holds the photo, so the test does not race the activity result. After Save, I wait for "Yo-yo", which should be another item of the birthday list and so signals that the form has closed, before I ask the API for its items.

One thing still has to be checked by running it: the photo is PNG data written to whatever file name the app chose for the camera. The form already draws it, so the upload probably accepts it as well. If it does not, the new test will show it.

@@ -92,17 +92,20 @@
     @Test
     fun theFormsCameraPhotoDrawsOnTheForm() = withBirthdayList { screen ->
         openAddImageSheet(screen)
-        screen.click("Take a photo")
-        val activity = shadowOf(screen.activity)
-        screen.awaitUntil { activity.peekNextStartedActivityForResult() != null }
-        val camera = activity.nextStartedActivityForResult.intent
-        val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content", target.scheme)
-        // What the camera app wrote there: the provider's file of the app's cache.
-        val photo = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, GREEN) }
-        ImageIO.write(photo, "png", File(screen.activity.cacheDir, target.lastPathSegment!!))
-        activity.receiveResult(camera, Activity.RESULT_OK, Intent())
-        screen.awaitUntil { ImageIO.read(screen.saveScreen(File("target/item-form-camera.png"))).getRGB(160, 540) and 0xFFFFFF == GREEN }
+        takePhoto(screen, "item-form-camera.png")
+    }
+
+    /** The photo taken from the form does not stay in the app's cache: Save uploads it, and the item holds its key. */
+    @Test
+    fun theFormsCameraPhotoIsSavedWithTheItem() = withBirthdayList { screen ->
+        openAddImageSheet(screen)
+        takePhoto(screen, "item-form-camera-saved.png")
+        screen.click("Save", last = true)
+        screen.awaitUntil { "Yo-yo" in screen.texts() }
+        val items = (RuntimeEnvironment.getApplication() as CalbevelApplication).component.itemsApiProvider.get()
+        val kite = runBlocking { items.listItems().body()!!.first { it.title == "Kite" } }
+        // Only an uploaded key has an address on the backend stand-in.
+        assertTrue(kite.toString(), kite.imageUrl!!.endsWith("/uploads/${kite.image}"))
     }
 
     /** The system Back over the form's Add image sheet closes the sheet, as on a device, and keeps the form; Add image opens the sheet again. */
@@ -123,6 +126,21 @@
         screen.awaitUntil(tap = "Kite") { "Gift name" in screen.texts() }
         screen.click("Add image")
         screen.awaitUntil { "Search the web" in screen.texts() }
+    }
+
+    /** Takes a green photo from the open Add image sheet and waits until the form draws it; the screen is saved as target/[shot]. */
+    private fun takePhoto(screen: OffscreenHost, shot: String) {
+        screen.click("Take a photo")
+        val activity = shadowOf(screen.activity)
+        screen.awaitUntil { activity.peekNextStartedActivityForResult() != null }
+        val camera = activity.nextStartedActivityForResult.intent
+        val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("content", target.scheme)
+        // What the camera app wrote there: the provider's file of the app's cache.
+        val photo = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, GREEN) }
+        ImageIO.write(photo, "png", File(screen.activity.cacheDir, target.lastPathSegment!!))
+        activity.receiveResult(camera, Activity.RESULT_OK, Intent())
+        screen.awaitUntil { ImageIO.read(screen.saveScreen(File("target/$shot"))).getRGB(160, 540) and 0xFFFFFF == GREEN }
     }
 
     private fun pickSearchedPicture(screen: OffscreenHost) {
